When the advert screen reports a watch with adWatch, the server's answer is dropped, so the screen cannot tell whether the watch was recorded or whether the token expired. The response, with a 401 failure treated as the other calls treat it, should be observable like the others.

Today adWatch builds a one-key JSON body from goodsCode and subscribes with a BaseObserver whose onNext and onFailure only call super. The response never leaves the view model. The same is true of joinGroup, but adWatch is the one the advert screen depends on to credit a watch. A screen that wants to refresh the token on 401, or confirm the watch, has nothing to observe. The other four requests each publish into their own MutableLiveData, exposed by a getter. They also turn an exact "401" failure message into a bean with code 401.

I follow that existing pattern rather than adding a callback parameter to adWatch. A callback would change the method's signature. It would also make adWatch behave differently from every other call here, and callers already observe LiveData from this class through getters. So there is a new protected MutableLiveData<BaseBean> next to the other fields, a getter beside the others, and adWatch writes into it. onNext publishes every response, whatever its code, as grab does. onFailure publishes a synthetic BaseBean with code 401 only when the message is exactly "401". I deliberately keep adWatch without a loading dialog. It fires in the background while an advert plays, and the header comment already describes it as dialog-free.

The header comment currently says the four result-publishing calls are the dialog ones and that adWatch keeps no result. Both statements become false, so the comment has to say that adWatch now publishes too, still without a dialog, and that joinGroup keeps no result. The request body and endpoint stay exactly as they are, so nothing on the server side changes. Existing callers of getRPConfig, getRpInfo and their getters compile and behave as before. Nobody has to observe the new LiveData.

For adWatch("A1"), the body is still {"goodsCode":"A1"}. If the server answers with code 200, nothing is observable today. Afterwards the adWatch LiveData holds that bean with code 200. A failure with message "401" yields a bean with code 401. A failure such as "timeout" still publishes nothing. A test should pin down these three cases and check that no showDialog value is set.

@@ -1,10 +1,11 @@
 /*
  * Wraps the red-packet and advert requests made from the advert screen. Each call runs on the io
- * scheduler and delivers on the main thread. The four calls that publish a result each write it
- * into their own LiveData, exposed by a getter. Those four also show a loading dialog if the
+ * scheduler and delivers on the main thread. Four calls show a loading dialog and each write their
+ * result into their own LiveData, exposed by a getter. Those four show the dialog if the
  * request is still running after 1000 ms, hide it when the stream ends, and turn a failure whose
  * message is exactly "401" into a bean with code 401; any other failure publishes nothing.
- * joinGroup and adWatch send their requests without a dialog and keep no result.
+ * joinGroup and adWatch send their requests without a dialog. adWatch still publishes its result
+ * into its own LiveData with the same 401 mapping; joinGroup keeps no result.
  */
 package com.symeza.www.im;
 
@@ -39,6 +40,11 @@
     protected MutableLiveData<RPConfigBean> rpconfigData = new MutableLiveData<>();
     protected MutableLiveData<RPInfoBean> getRpInfoData = new MutableLiveData<>();
 
+    /**
+     * Receives the adWatch response so the screen can tell whether the watch was recorded.
+     */
+    protected MutableLiveData<BaseBean> adWatchData = new MutableLiveData<>();
+
     public void getRPConfig() {
 
         Api.getTokenInstance().getRPConfig()
@@ -158,11 +164,17 @@
                     @Override
                     public void onNext(BaseBean result) {
                         super.onNext(result);
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        super.onFailure(s);
+                        adWatchData.setValue(result);
+                    }
+
+                    @Override
+                    public void onFailure(String s) {
+                        super.onFailure(s);
+                        if (s.equals("401")) {
+                            BaseBean result = new BaseBean();
+                            result.setCode(401);
+                            adWatchData.setValue(result);
+                        }
                     }
                 });
     }
@@ -261,4 +273,8 @@
         return rpconfigData;
     }
 
+    public MutableLiveData<BaseBean> getAdWatchLiveData() {
+        return adWatchData;
+    }
+
 }
